Choosing a target language overwrites the previous choice, and nothing remembers it. Someone who alternates between two or three languages has to find each one again in a fixed list every time. Please remember the last five target languages, newest first, with the current one always leading. Pickers should be able to get that short list, or the full language list with the recent ones on top, and the history should be clearable without changing the target. It should travel with settings export and import; importing settings without a history keeps the local one. The existing language list keeps its order.

Today setTargetLang does one thing: it puts lang.code under KEY_TARGET_LANG and applies. The code that was there before is overwritten, so the moment a user switches, the store has no trace of what they used a minute ago. Reading the target gives one language and nothing about the past, because the past is never written down.

The other half of the need is the picker side. getSupportedLanguages hands out supportedLanguages as it stands, in declaration order, with Cantonese as the last entry. A screen that wants to offer the likely choices first has nothing to sort by. I know that the translate panel takes its languages from that function, so I leave its order alone and offer the reordered list separately; a screen that indexes into the current list must not find it shuffled.

The recording belongs in setTargetLang itself and not in each screen. More than one place in the program can change the target, and the toolset screen passes it a value called sourceLang, which is probably a swap of the two languages. If recording were a separate call, some screen would forget it. With it inside the setter, every existing caller feeds the history without being touched.

For storage I want order, and that rules out the string set used for the service ids: SharedPreferences makes no promise about the order of a set it returns. A comma-separated string of codes keeps the sequence, and none of the supported codes contains a comma. It is also the shape in which exportAll already writes its sets, so the exported form needs no conversion at all.

The list must be right even when nothing is stored, because everyone who already has a target will start without a history. So getRecentTargetLangs puts getTargetLang in front of whatever is stored, drops repeats and keeps five. That gives a never-empty list whose head is always the language in use. It also means an import that changes only the target cannot leave a stale language at the front.

Setting then builds on that getter. Before writing, setTargetLang takes the recent list as it is now, which includes the language about to be replaced, and puts the new one ahead of it. Reading before writing matters here: once the new target were stored, the old one would be lost for any user who has no history yet. Both values go into one editor and one apply, so the target and its history are handed over together.

Take a user whose stored target is ja and who picks ko and then de. Under the present lines the store ends with de and nothing else. Under the new ones, the first pick stores "ko,ja" and the second "de,ko,ja". Going back to ja gives "ja,de,ko", since the repeat is removed and the first occurrence stays. The full picker list then runs ja, de, ko, followed by the remaining languages in their declared order.

A TargetLang is a public type, so a caller can in principle pass a code outside the supported list. Today such a code is stored and reading it falls back to supportedLanguages[0]. I keep that behaviour for the target and only keep the unknown code out of the history. Matching by code against supportedLanguages also means that an entry with a supported code but a different name is recorded as the supported entry, so removing repeats by equality is safe.

Five is a judgement. It covers someone who moves among a handful of languages and still fits at the top of a sheet without pushing the rest far down. The current language counts towards the five, so four earlier ones remain beside it. Picking a sixth distinct language drops the oldest. The limit applies both when parsing stored text and when a new list is built, so an overlong imported value cannot get past it.

Clearing removes only the history key. The target stays, and because the getter always leads with it, a cleared history reads as a list of one. The next switch then records that language behind the new one, which is what a user would expect after starting over. I prefer removing the key to storing an empty string, because an absent history is then simply left out of the export.

exportAll can put the stored string directly. If there is none, the value is null and org.json omits the key, just as the neighbouring comment says for the sets. Otherwise the JSON gains one entry, which SyncManager will carry along since it calls exportAll and importAll. importAll picks out the keys it knows with json.has, so a build without this feature should ignore the extra one. Whether anything compares exported settings as whole text still has to be checked.

On import there are two cases. If a history is present, it replaces the local one after parsing, so "fr, xx,,fr,en" is stored as "fr,en". If it is absent but a target is given, I store the local recent list as it stands before the import takes effect. The getter still sees the old target at that point because the editor has not been applied. With "de,ko,ja" stored and de in use, importing only en then reads as en, de, ko, ja.

The second import case could be left out, since the getter already puts the new target first. But a user with no stored history, using ja, would lose ja on importing en, which is exactly the loss this work is meant to end. An import that mentions neither key should leave the history untouched, and with these conditions it does. A null history counts as missing, in line with how the set keys are treated.

Tests should pin the ja, ko, de, ja sequence, the drop of the oldest at the sixth language, and the first switch with only a target stored. They should check that clearing keeps the target, and that the full list holds every supported language exactly once while getSupportedLanguages is unchanged. For transfer, a round trip should preserve order, an import with only a target should keep the previous language, and an export with no history should lack the key.

@@ -1,6 +1,7 @@
 /*
- * Stores the translation settings (engine, target and source language, display mode and two sets
- * of service ids) in one private SharedPreferences file and reads them back, falling back to
+ * Stores the translation settings (engine, target and source language, recently chosen target
+ * languages, display mode and two sets of service ids) in one private SharedPreferences file and
+ * reads them back, falling back to
  * defaults when a value is missing or unknown. Nothing is cached: every call opens the preferences
  * through prefs, and setters write asynchronously with apply. The engine choice and the
  * enabled-service set are linked, because choosing an engine or toggling a service keeps the
@@ -20,6 +21,12 @@
     private const val KEY_SOURCE_LANG = "source_lang"
     private const val KEY_MODE = "translate_mode"
     private const val KEY_TEXT_SERVICES = "text_services"
+
+    // Comma-separated language codes, newest first; a string set would not keep the order.
+    private const val KEY_RECENT_TARGET_LANGS = "recent_target_langs"
+
+    // The language in use counts as one of these.
+    private const val MAX_RECENT_TARGET_LANGS = 5
 
     enum class Engine(val id: String, val displayName: String) {
         GOOGLE("google", "Google 翻译"),
@@ -65,6 +72,14 @@
 
     fun getSupportedLanguages(): List<TargetLang> = supportedLanguages
 
+    /**
+     * Returns every supported language exactly once: the recent target languages first, then the
+     * others in the order of getSupportedLanguages.
+     */
+    fun getSupportedLanguagesByRecency(ctx: Context): List<TargetLang> {
+        return (getRecentTargetLangs(ctx) + supportedLanguages).distinct()
+    }
+
     fun getEngine(ctx: Context): Engine {
         val id = getEngineId(ctx)
         // A stored id that matches no entry, for example one brought in by importAll, resolves to
@@ -103,8 +118,51 @@
         return supportedLanguages.firstOrNull { it.code == code } ?: supportedLanguages[0]
     }
 
+    /**
+     * Returns the target languages chosen most recently, newest first and without repeats, at
+     * most MAX_RECENT_TARGET_LANGS of them. The language in use always leads, even when no
+     * history is stored or an import changed only the target, so the list is never empty.
+     */
+    fun getRecentTargetLangs(ctx: Context): List<TargetLang> {
+        val stored = parseRecentTargetLangs(prefs(ctx).getString(KEY_RECENT_TARGET_LANGS, null))
+        return (listOf(getTargetLang(ctx)) + stored)
+            .distinct()
+            .take(MAX_RECENT_TARGET_LANGS)
+    }
+
     fun setTargetLang(ctx: Context, lang: TargetLang) {
-        prefs(ctx).edit().putString(KEY_TARGET_LANG, lang.code).apply()
+        // The recent list is read before the write, so it still holds the language being replaced.
+        // A code outside the supported list is stored as the target but not put in the history.
+        val recent = (supportedLanguages.filter { it.code == lang.code } + getRecentTargetLangs(ctx))
+            .distinct()
+            .take(MAX_RECENT_TARGET_LANGS)
+        prefs(ctx).edit().apply {
+            putString(KEY_TARGET_LANG, lang.code)
+            putString(KEY_RECENT_TARGET_LANGS, joinRecentTargetLangs(recent))
+            apply()
+        }
+    }
+
+    /**
+     * Forgets the earlier target languages. The target itself is kept, so getRecentTargetLangs
+     * returns just that one afterwards.
+     */
+    fun clearRecentTargetLangs(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_RECENT_TARGET_LANGS).apply()
+    }
+
+    private fun parseRecentTargetLangs(value: String?): List<TargetLang> {
+        // Blank, unknown and repeated codes are dropped, so "fr, xx,,fr,en" becomes fr and en.
+        return value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .mapNotNull { code -> supportedLanguages.firstOrNull { it.code == code } }
+            .distinct()
+            .take(MAX_RECENT_TARGET_LANGS)
+    }
+
+    private fun joinRecentTargetLangs(langs: List<TargetLang>): String {
+        return langs.joinToString(",") { it.code }
     }
 
     fun getSourceLangCode(ctx: Context): String {
@@ -166,6 +224,9 @@
             put(KEY_TARGET_LANG, p.getString(KEY_TARGET_LANG, "zh-CN"))
             put(KEY_SOURCE_LANG, p.getString(KEY_SOURCE_LANG, "auto"))
             put(KEY_MODE, p.getString(KEY_MODE, Mode.BILINGUAL.id))
+            // Already stored as comma-separated text; without a history the key is left out, as
+            // for the sets below.
+            put(KEY_RECENT_TARGET_LANGS, p.getString(KEY_RECENT_TARGET_LANGS, null))
             val textServices = p.getStringSet(KEY_TEXT_SERVICES, null)
             // When a set is absent the value is null, and org.json then leaves the key out;
             // importAll skips missing keys and keeps the existing set.
@@ -183,6 +244,14 @@
             if (json.has(KEY_TARGET_LANG)) putString(KEY_TARGET_LANG, json.getString(KEY_TARGET_LANG))
             if (json.has(KEY_SOURCE_LANG)) putString(KEY_SOURCE_LANG, json.getString(KEY_SOURCE_LANG))
             if (json.has(KEY_MODE)) putString(KEY_MODE, json.getString(KEY_MODE))
+            if (json.has(KEY_RECENT_TARGET_LANGS) && !json.isNull(KEY_RECENT_TARGET_LANGS)) {
+                val value = json.optString(KEY_RECENT_TARGET_LANGS)
+                putString(KEY_RECENT_TARGET_LANGS, joinRecentTargetLangs(parseRecentTargetLangs(value)))
+            } else if (json.has(KEY_TARGET_LANG)) {
+                // Settings without a history keep the local one. Nothing is applied yet, so this
+                // still reads the old target and saves it behind the imported one.
+                putString(KEY_RECENT_TARGET_LANGS, joinRecentTargetLangs(getRecentTargetLangs(ctx)))
+            }
             if (json.has(KEY_TEXT_SERVICES) && !json.isNull(KEY_TEXT_SERVICES)) {
                 val value = json.optString(KEY_TEXT_SERVICES)
                 // Blank and repeated entries are dropped, so "a, b,,a" becomes {"a", "b"}.
